The map viewport passed to a homes search is never checked. A bounds object with a missing corner crashes with a NullPointerException while the query is being built. Corners that are swapped, or coordinates outside the globe, are sent to the server unchanged. The related request skips the shared search checks altogether.

ads, filters and related should reject an unusable viewport with the same InvalidRequestException the other required-field checks throw, before any client call. A viewport that crosses the antimeridian must still be accepted. Requests without bounds must behave exactly as they do today.

Today `assertPreconditions` is an empty method with the comment "Pending any future precondition". `ads()` and `filters()` both call it before handing `createMapRequest()` to the client, so in practice nothing about the shared search fields is ever checked. `related()` does not call it at all. It runs only `assertRelatedPreconditions`, which looks at `id` and `impressionId`, and then builds the same query map.

The field that most needs a check is `bounds`. `createMapRequest` reads `bounds.southwest.lat`, `bounds.northeast.lat`, `bounds.southwest.lng` and `bounds.northeast.lng` as soon as `bounds` is non-null. The comment above that block already states the rule: both corners must be non-null once bounds is set. Nothing enforces that rule. A bounds object missing its northeast corner puts `latitude_min` into the map and then throws a NullPointerException on the next line. That happens deep inside map building, with no message that points at the viewport.

Two further problems pass silently. If a caller mixes up the corners, say southwest at lat 40.5, lng -3.8 and northeast at lat 40.1, lng -3.5, the request goes out with latitude_min 40.5 and latitude_max 40.1. The server then has to make sense of an inverted latitude range. It probably answers with nothing, or with an error that surfaces far from the code that built the bounds. Coordinates outside the globe, such as a latitude of 95 or a longitude of 200, are also passed through as plain strings.

What I want is for ads, filters and related to refuse such a viewport in the same way the class already refuses a get-ad request without a country. That means throwing `InvalidRequestException` with a clear message before any client method runs. The exception is already thrown from methods like `report()` and `getAd()`, which declare nothing, so it is unchecked, and callers of `ads()` gain no new compile-time obligations.

The natural home for this is `assertPreconditions`, the shared hook the class already reserves for checks on the search fields. It stays a no-op when `bounds` is null, so a search without a viewport behaves exactly as before. When `bounds` is set, it delegates to a separate private method that holds all the viewport rules. Keeping the bounds rules in their own method keeps `assertPreconditions` readable if more search checks arrive later.

I also make `related()` call `assertPreconditions()` after its own id and impression checks. Its javadoc already says that filters, page and bounds travel with the related request, because the query map comes from the same fields as `ads()`. A broken viewport there crashes in exactly the same place, so it should be refused in the same way. I keep the related-specific checks first, so a request missing both `id` and a valid viewport still reports the missing id, which is the message it gives today.

I considered checking inside `createMapRequest` instead, since that is where the coordinates are read. But every other rule in this class lives in an assert method that runs before the client is touched. `createMapRequest` is a pure builder that returns a fresh map, and throwing from it would mix two jobs. A second option, clamping or silently swapping corners, would hide caller mistakes and send a different viewport than the one asked for. So I reject instead.

The rules themselves are as follows. Both `bounds.southwest` and `bounds.northeast` must be present, each with its own message so the caller knows which corner is missing. Both latitudes must lie within -90 to 90 and both longitudes within -180 to 180. I put those limits in named constants rather than bare numbers. The southwest latitude must not be greater than the northeast latitude. Equal latitudes are allowed, because a degenerate strip is a caller's choice, not a malformed request, and the comparison is a strict greater-than.

Longitude order is deliberately left unchecked. A viewport that crosses the antimeridian has its southwest longitude numerically larger than its northeast longitude, for example southwest lng 170 and northeast lng -170. Rejecting that would break legitimate map views over the Pacific. Such a request currently sends longitude_min 170 and longitude_max -170, and it still does afterwards; the only difference is that it now passes a check first. I write a comment at the check explaining why longitude order is skipped, so nobody "fixes" it later.

For the range checks I write the condition as a negated inclusive range, `!(value >= MIN && value <= MAX)` in spirit. A NaN coordinate fails both comparisons, so it is rejected rather than slipping through, as it would with a pair of `<` and `>` tests. The helpers take a `double`. The coordinate fields are read with `String.valueOf` today and are probably primitive doubles, so passing them widens or matches without change. If they turned out to be boxed, a null coordinate would still fail during unboxing, which would deserve its own look.

Some comments have to be mended. The class header says each action throws on a missing required field. It now also needs to say that the query-building actions reject an unusable viewport. The `bounds` field javadoc gains the rules it is held to. The `related()` javadoc mentions that the search checks apply. The comment in `createMapRequest` that says both corners must be non-null becomes a note that the checks have already guaranteed this by the time the map is built. I also add short javadocs on `ads()` and `filters()` so the thrown exception is documented at the entry points. `report()` and `getAd()` never touch the map and stay exactly as they are.

Take two concrete inputs. With southwest lat 40.1, lng -3.8 and northeast lat 40.5, lng -3.5, nothing changes: ads still sends latitude_min 40.1, latitude_max 40.5, longitude_min -3.8 and longitude_max -3.5. With a bounds whose northeast is null, ads today throws a NullPointerException from `createMapRequest` after writing latitude_min. Afterwards it throws `InvalidRequestException` with the northeast-corner message before `apiClient.getAds` is reached. With the swapped pair, latitude 40.5 against 40.1, today's request goes out inverted; afterwards it is refused with the latitude-order message.

A test should pin down several things. Ads, filters and related with no bounds call the client exactly as before. A missing southwest and a missing northeast each throw with their own message and never reach the client. A latitude of 90 is accepted, while 90.5 and NaN are rejected; a longitude of -180 is accepted, while -180.1 is rejected. An inverted latitude pair is rejected and equal latitudes are accepted. The antimeridian case with southwest lng 170 and northeast lng -170 is accepted and produces those longitude values in the map. Finally, related with a null `id` and a broken viewport still reports the id message.

@@ -3,7 +3,9 @@
  * this for chaining. ads, filters and related turn the fields into a query map through
  * createMapRequest, while report and getAd pass id, reportId or country straight to the client.
  * Each action first calls a check that throws InvalidRequestException on a missing required field,
- * before any client call. report delivers its result through a Retrofit callback, whereas the
+ * before any client call. ads, filters and related also reject an unusable map viewport: a missing
+ * corner, a coordinate outside the globe, or a southwest latitude above the northeast one.
+ * report delivers its result through a Retrofit callback, whereas the
  * other actions return an Observable.
  */
 package com.pelvolix.android.apps.commons.api.requests;
@@ -23,6 +25,12 @@
 import rx.Observable;
 
 public class HomesRequest {
+
+    // Limits accepted for the coordinates of a bounds viewport
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String what = null;
     private String page = null;
@@ -31,7 +39,10 @@
     private String impressionId = null;
     /**
      * Optional map viewport. When it is set, createMapRequest turns its southwest and northeast
-     * corners into four coordinate parameters.
+     * corners into four coordinate parameters. ads, filters and related refuse it unless both
+     * corners are present, every latitude lies within -90 and 90, every longitude within -180 and
+     * 180, and the southwest latitude is not greater than the northeast latitude. Longitude order
+     * is not checked, so a viewport crossing the antimeridian is accepted.
      */
     private Bounds bounds = null;
     private Map<String, String> filters = null;
@@ -99,11 +110,18 @@
     }
 
     // Requests
+
+    /**
+     * Throws InvalidRequestException before calling the client when bounds is set but unusable.
+     */
     public Observable<Response> ads() {
         assertPreconditions();
         return apiClient.getAds(createMapRequest());
     }
 
+    /**
+     * Throws InvalidRequestException before calling the client when bounds is set but unusable.
+     */
     public Observable<Response> filters() {
         assertPreconditions();
         return apiClient.getFilters(createMapRequest());
@@ -111,10 +129,12 @@
 
     /**
      * Needs both id and impressionId. The query map is built from the same fields as ads(), so
-     * filters, page and bounds also travel with this request.
+     * filters, page and bounds also travel with this request, and the same bounds checks apply
+     * once id and impressionId have passed.
      */
     public Observable<Response> related() {
         assertRelatedPreconditions();
+        assertPreconditions();
         return apiClient.getRelatedAds(id, impressionId, createMapRequest());
     }
 
@@ -142,7 +162,47 @@
 
     // Method to check the query parameters for errors in the request
     private void assertPreconditions () throws InvalidRequestException {
-        // Pending any future precondition
+        // Bounds Check
+        if (bounds != null) {
+            assertBoundsPreconditions();
+        }
+    }
+
+    /**
+     * Checks a viewport that has been set. Both corners must exist, all coordinates must lie on the
+     * globe and the southwest latitude must not exceed the northeast latitude. Equal latitudes are
+     * allowed. Longitude order is left alone on purpose: a viewport crossing the antimeridian has
+     * a southwest longitude greater than its northeast longitude, for example 170 and -170.
+     */
+    private void assertBoundsPreconditions () throws InvalidRequestException {
+        // Corners Check
+        if (bounds.southwest == null) {
+            throw new InvalidRequestException("Southwest corner must be defined when bounds are set in a Homes request");
+        }
+        if (bounds.northeast == null) {
+            throw new InvalidRequestException("Northeast corner must be defined when bounds are set in a Homes request");
+        }
+        // Range Check
+        if (!isValidLatitude(bounds.southwest.lat) || !isValidLatitude(bounds.northeast.lat)) {
+            throw new InvalidRequestException("Bounds latitudes must lie between -90 and 90 in a Homes request");
+        }
+        if (!isValidLongitude(bounds.southwest.lng) || !isValidLongitude(bounds.northeast.lng)) {
+            throw new InvalidRequestException("Bounds longitudes must lie between -180 and 180 in a Homes request");
+        }
+        // Order Check
+        if (bounds.southwest.lat > bounds.northeast.lat) {
+            throw new InvalidRequestException("Bounds southwest latitude must not be greater than northeast latitude in a Homes request");
+        }
+    }
+
+    // Written as a negated inclusive range so that NaN is rejected as well
+    private static boolean isValidLatitude (double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    // Written as a negated inclusive range so that NaN is rejected as well
+    private static boolean isValidLongitude (double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     // Method to check the query parameters for errors in the request
@@ -189,8 +249,10 @@
         }
         // Southwest supplies the minimum and northeast the maximum of each axis. For example,
         // southwest at lat 40.1, lng -3.8 and northeast at lat 40.5, lng -3.5 give latitude_min
-        // 40.1, latitude_max 40.5, longitude_min -3.8 and longitude_max -3.5. Both corners must be
-        // non-null once bounds is set.
+        // 40.1, latitude_max 40.5, longitude_min -3.8 and longitude_max -3.5. Every action that
+        // builds this map runs assertPreconditions first, so both corners are non-null and within
+        // range here. Longitudes are passed as given, so an antimeridian viewport may send a
+        // longitude_min greater than its longitude_max.
         if (bounds != null) {
             params.put("latitude_min", String.valueOf(bounds.southwest.lat));
             params.put("latitude_max", String.valueOf(bounds.northeast.lat));
